When the harness is pointed at a wrong input it fails with unhelpful traces. A missing calls file ends in a bare file-not-found exception that gives no hint about -Dcalls or -Droot. A button number the activity lacks ends in a NullPointerException with no name at all. Both failures should say which input was wrong and how to give a correct one.

The harness takes its inputs from system properties. calls reads the file named by -Dcalls, defaulting to example/calls.txt, which file() resolves against -Droot when the path is relative. mainActivity splits -Dbuttons and clicks each btnN. Neither checks what it was given. If the calls file is absent, Files.readAllLines throws NoSuchFileException with only the path string. That string is relative to -Droot, and nothing says that -Droot was involved or that -Dcalls selects the file. If a button number does not exist, getIdentifier returns 0, findViewById(0) returns null, and performClick throws a NullPointerException that names neither the button nor the property.

For the calls file, I resolve the File once and check isFile() before reading. If the check fails, I throw an IllegalArgumentException that gives the absolute path, the values of -Dcalls and -Droot, and how to set them. The absolute path is what the user needs, because it shows the -Droot resolution already applied. I could put the check inside file(), but file() is a plain path resolver and should stay that way, so the check sits at the one place that reads the file. A directory given as -Dcalls also fails isFile(), so it gets the same clear message instead of an IOException from readAllLines. Checking with Files.exists would let that case through.

For the buttons, I keep the id from getIdentifier and skip findViewById when it is 0. If no view comes back, I throw an IllegalArgumentException naming the btn id, the activity's class and what -Dbuttons expects. That also covers an id that exists in the resources but not in this activity's layout, where findViewById returns null even though the id is non-zero. The "> btnN" line is still printed before the failure, so the output shows which click failed. Clicks that already ran have already happened, and no PNG is written. That was also true with the NullPointerException.

Two examples. -Dbuttons="1 9", on an activity with no btn9: today btn1 is clicked, then "> btn9" is printed and a NullPointerException follows. With the check, the run stops with "No button btn9 in MainActivity; -Dbuttons takes the numbers of its btn ids, separated by spaces". -Dbuttons="" trims to an empty string, and splitting gives one empty word, so the id looked up is "btn". Today that is a NullPointerException. With the check it is the same named error for btn. -Dcalls=missing.txt with the default root: today there is a NoSuchFileException for ./missing.txt. With the check, the message gives the absolute path and both property values.

Only the exception type and text change on these failure paths. Good inputs are read and clicked exactly as before. In calls the check comes before extension work only in the sense that it replaces the read, and it still runs after createContext, just as the old read did. A check by hand should confirm that -Dtest=AirHost#mainActivity -Dbuttons=9 names btn9, and that a bad -Dcalls shows the absolute path in the message.

@@ -75,8 +75,16 @@
 		// the one called.
 		FREFunction function = context.getFunctions().values().iterator().next();
 
+		// A missing calls file, or a directory in its place, stops the run with the path it was
+		// looked for at and the properties that choose it.
+		File calls = file(System.getProperty("calls", "example/calls.txt"));
+		if (!calls.isFile())
+			throw new IllegalArgumentException("No calls file at " + calls.getAbsolutePath()
+					+ " (-Dcalls=" + System.getProperty("calls", "example/calls.txt")
+					+ ", -Droot=" + System.getProperty("root", ".")
+					+ "); give one with -Dcalls=<path>, a relative path being resolved against -Droot");
 		// Blank lines and lines starting with # are skipped.
-		for (String line : Files.readAllLines(file(System.getProperty("calls", "example/calls.txt")).toPath())) {
+		for (String line : Files.readAllLines(calls.toPath())) {
 			if (line.isBlank() || line.startsWith("#"))
 				continue;
 
@@ -101,13 +109,21 @@
 		extension.dispose();
 	}
 
-	// Starts the test activity and clicks its buttons in the order given (-Dbuttons).
+	// Starts the test activity and clicks its buttons in the order given (-Dbuttons). A number
+	// with no such button in the activity stops the run, naming the button it looked for.
 	@Test
 	public void mainActivity() throws Exception {
 		Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		for (String button : System.getProperty("buttons", "1 2 3 4").trim().split("\\s+")) {
 			System.out.println("> btn" + button);
-			activity.findViewById(activity.getResources().getIdentifier("btn" + button, "id", activity.getPackageName())).performClick();
+			// getIdentifier gives 0 for an unknown name; a known id may still be missing from
+			// this activity's layout, in which case findViewById gives null.
+			int id = activity.getResources().getIdentifier("btn" + button, "id", activity.getPackageName());
+			View view = id == 0 ? null : activity.findViewById(id);
+			if (view == null)
+				throw new IllegalArgumentException("No button btn" + button + " in " + activity.getClass().getSimpleName()
+						+ "; -Dbuttons takes the numbers of its btn ids, separated by spaces");
+			view.performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		writePng(activity, "target/mainactivity.png");
